The announce group in this class is incomplete. It offers only Name, Label and Tag, while print, show, echo, emit and write each cover all seven nouns. Anyone who swaps one verb for another finds that announce has nothing for Title, Banner, Marker or Heading, and the call does not compile. Please make announce available for those four nouns too, taking the same argument and printing the same fixed line as the rest of the group. The existing announce calls must behave as they do today, and the comments that describe the gap should stay accurate.

The class is a grid of verbs and nouns. Its header comment counts thirty-eight static methods: five verbs with seven nouns each, which is thirty-five, plus three for announce. The announce comment says the same thing from the other side: the group stops after Tag and has no Title, Banner, Marker or Heading variants. The gap is therefore known and written down, but nothing in those comments gives a reason for it.

Nothing in the behaviour explains it either. announceTag ignores its args and prints one fixed string, and the header says that every method prints that same string and reads neither its argument nor any field. A Title or Heading variant needs no data or setup that the Tag variant lacks. The irregularity only costs the caller, who has to remember that one verb out of six accepts fewer nouns than the others.

Two calls show the difference. Today TagPrinter.announceTitle(new String[0]) is a compile error, because no such method exists, and looking up announceBanner by reflection with a String[] parameter ends in NoSuchMethodException. With the group completed, the first call prints the single line Igljch282 and the lookup finds a public static method that prints the same line. By contrast, announceTag(null) prints Igljch282 today and still does afterwards, since its signature and body keep their content.

I want four more public static void methods, each taking String[] args and each with a one-statement body like the one in announceTag. I could instead offer a single announce method that takes the noun as a parameter, but that would give this verb a different calling style from the others. It would also raise a question that the class does not have at present, namely what to do with an unknown noun. Separate methods keep the mistake where it is now, at compile time.

The repeated literal does tempt me towards a shared constant or a private helper. Using one only in the new methods would make them look different from their neighbours for no visible reason, and using one everywhere would mean touching every method in the class for something unrelated to the missing nouns. I keep the literal in each body, spelled exactly as announceTag has it, and leave that tidying as a separate question.

For placement, I follow the noun order that the announce comment already uses for the missing ones: Title, Banner, Marker, Heading, directly after Tag. That leaves Heading at the end of the class. The comment on announceTag says that it is the last method in the class, which stops being true, so that remark moves to announceHeading, where it holds. announceTag then needs no comment of its own, because it does nothing that the group comment does not cover.

Two other comments would become false and have to change as well. The header's count goes from thirty-eight to forty-two, that is six verbs times seven nouns, and its sentence about announce covering only three nouns gives way to one that lists all seven for every verb. Spelling the nouns out there is useful, because the present header names only Name, Label and Tag. The comment above announceName has to say that the group is a full set instead of listing what it lacks. The header's remark that calls are independent and need no particular order remains true, since the new methods hold no state.

Edge cases are few. Null and empty arrays are both fine, because args is never dereferenced. The added names overload nothing, so existing announce calls resolve exactly as before. A test should capture standard output, call each of the four new methods once with null and once with an empty array, and expect exactly one line reading Igljch282 each time. A second check could use reflection to confirm that all seven nouns exist for announce with a String[] parameter, which would catch a misspelled name or a noun left out. Calling announceTag in the same test guards the method whose surroundings change most.

@@ -1,8 +1,8 @@
 /*
- * Thirty-eight static methods print one fixed string to standard output, the same string in every
- * method. Print, show, echo, emit and write each cover seven nouns, and announce covers only Name,
- * Label and Tag. None reads its argument or any field, so calls are independent and need no
- * particular order.
+ * Forty-two static methods print one fixed string to standard output, the same string in every
+ * method. Print, show, echo, emit, write and announce each cover the same seven nouns: Name, Label,
+ * Tag, Title, Banner, Marker and Heading. None reads its argument or any field, so calls are
+ * independent and need no particular order.
  */
 package cn.talrolor.make.samples;
 
@@ -166,7 +166,8 @@
     }
 
     /**
-     * The announce group stops after Tag, so it has no Title, Banner, Marker or Heading variants.
+     * The announce group is a full set of seven as well, and its methods ignore args like the
+     * rest.
      */
     public static void announceName(String[] args) {
         System.out.println("Igljch282");
@@ -176,10 +177,26 @@
         System.out.println("Igljch282");
     }
 
+    public static void announceTag(String[] args) {
+        System.out.println("Igljch282");
+    }
+
+    public static void announceTitle(String[] args) {
+        System.out.println("Igljch282");
+    }
+
+    public static void announceBanner(String[] args) {
+        System.out.println("Igljch282");
+    }
+
+    public static void announceMarker(String[] args) {
+        System.out.println("Igljch282");
+    }
+
     /**
      * This is the last method in the class, and it prints the same fixed string.
      */
-    public static void announceTag(String[] args) {
+    public static void announceHeading(String[] args) {
         System.out.println("Igljch282");
     }
 
